The proxy's createView cannot tell a real "false" from a call that never ran. If the receiving binder does not handle the call, for example because it is an older build or a different implementation, the caller silently gets false, as if the view had been refused. That failure should surface as a RemoteException, the way other transport failures already do.

Today Proxy.createView writes the interface token and the variant, then calls remote.transact and throws away the boolean it returns. Next it calls reply.readException and reply.readInt. transact returns false when the receiving side's onTransact did not handle the code. Binder's default handling does that for any code it does not know, and so does this Stub's own default branch. In that case nothing was written into reply. Reading an empty parcel gives 0 for every int, so readException sees "no exception" and readInt gives 0. The proxy then returns false. The caller cannot tell this apart from the far side running createView and answering false.

Take two examples. If the far side runs case 0 and its createView returns true, the reply holds the no-exception marker and then 1. The proxy returns true now and will still return true. If the far side does not recognise FIRST_CALL_TRANSACTION + 0, transact returns false with an empty reply. The present lines return false. The new lines throw a RemoteException naming DESCRIPTOR, so the failure reaches the caller and is not taken as an answer.

The code itself suggests a second approach: keep returning false and only document it. But false is a meaningful result of createView, and the main-process side probably acts on it as "the view was not created". Reusing it for "the call did not arrive" hides the failure. A RemoteException fits better. createView already declares it, the caller already has to deal with it for a dead remote (DeadObjectException is a RemoteException), and Binder uses the same channel for exceptions thrown on the far side. I use the RemoteException(String) constructor so the message says which interface failed. I don't add a fallback-implementation hook like the ones AIDL tools produce, because nothing in this program would install one.

The check goes right around the transact call, before readException and readInt. Those reads then happen only on a reply the far side actually wrote. The try/finally still recycles both parcels when the exception is thrown. The top-of-file comment claims the proxy "returns whether the far side reported true". That is now incomplete, so it has to say what happens when the far side does not handle the call. The Stub side does not change. Its onTransact already hands unknown codes to super, which is exactly what makes the new check meaningful. The wire format also stays the same: token, flag int, variant, then no-exception marker and int.

Callers see one difference. The main-process stub calls webProxy?.createView(param) from Kotlin, and Kotlin does not force it to catch anything. So an unhandled transaction now raises there where it used to return false. That code probably already copes with RemoteException for a dead remote, since it links to death, but this still has to be checked. A test should pin three things. First, a binder whose onTransact returns false for the code makes createView throw RemoteException. Second, a Stub returning true or false still gives true or false through the proxy. Third, a same-process asInterface still returns the Stub itself and never reaches this path.

@@ -1,6 +1,7 @@
 /*
  * Sends one call, createView with a Variant of parameters, through a Binder and returns whether
- * the far side reported true. Stub.asInterface gives the object itself in its own process and a
+ * the far side reported true. If the far side does not handle the call at all, the Proxy throws a
+ * RemoteException instead of reporting false. Stub.asInterface gives the object itself in its own process and a
  * Proxy elsewhere; the Proxy writes the descriptor token and the variant and sends code
  * FIRST_CALL_TRANSACTION, and Stub.onTransact reads them back in that order before calling
  * createView. writeVariant and readVariant are the shared encoding of a possibly null Variant that
@@ -88,7 +89,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeVariant(data, params);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    // transact answers false when the far side had no handler for the code. Then
+                    // nothing was written to reply, and reading it anyway would find no exception
+                    // and a 0, which would pass for a real "not created" answer.
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0)) {
+                        throw new RemoteException("createView was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     // The int is read before the finally block recycles reply, so the returned
                     // value is already safe from the recycling.
